Seek detection reports seeks that never happened. Between ticks the code assumes the player advanced exactly 200 ms. That is wrong when the timer fires late, when playback is paused or buffering, and when the playback speed is not normal. A resync after a pause produces a false backward seek. A busy looper or fast playback produces false forward seeks. The expected position should follow how much time really passed and how the player was actually playing, so that onSeek fires only for real jumps. Callers should see the same position updates as today.

Today the expected position is a fixed step. At the end of every checkSeek, expectedPosition becomes computePosition() plus 200. The next tick compares the fresh position against that value with a 400 ms tolerance each way. This only holds if exactly 200 ms of wall-clock time passes between ticks and the media advances at one millisecond per millisecond. Neither is guaranteed.

The first case is a late timer. postDelayed runs on the player's application looper, which is often the main looper, and it can fire well after 200 ms when that looper is busy. Take a sample of 10000 while playing at normal speed, and suppose the next tick arrives 700 ms later. The position is then 10700 but the expectation is 10200. The difference of 500 exceeds the 400 ms bound, so onSeek(10200, 10700) is reported and a forward seek is logged, although nobody seeked.

The second case is speed. At four times speed, an on-time tick sees 10800 against an expectation of 10200, which is a false forward seek on every tick. At three times speed the tick sits exactly on the bound, so any jitter tips it over.

The third case is resyncPosition, which the adapter calls. It rebuilds the expectation as expectedPosition minus 200 plus the elapsed wall-clock time, which silently assumes the player kept playing. If the player was paused at 10000 and the resync comes 1000 ms after the last tick, the expectation becomes 10200 minus 200 plus 1000, which is 11000. The current position of 10000 is below the 10600 minimum, so a backward seek is reported. While paused, ordinary ticks only survive because the constant 200 ms lead happens to fit inside the tolerance.

The root cause is that the expectation is built once, at the end of the previous tick, from an assumed elapsed time and an assumed rate. I want to store the base of the expectation instead. That means the position, whether the player was playing, the playback speed, and the time of the sample. Each check then projects that base to the moment of the check. If the player was playing, the position advances by elapsed time multiplied by the sampled speed. If it was not playing, the position stays where it was.

I use player.isPlaying(). It is false while paused, buffering, ended or suppressed, which are exactly the states in which the position does not move. The speed comes from getPlaybackParameters().speed. Both are ExoPlayer calls on the player the class already drives, made on the same looper thread as getCurrentPosition.

With projection, resyncPosition no longer needs its own arithmetic. A check projects over the real elapsed time anyway, so a resync only has to run a check at once. The paused example gives an expectation of 10000 and no seek. Playing at normal speed, a sample of 10000 taken 120 ms earlier projects to 10120, which matches what the old formula intended in the playing case. The late-timer example projects to 10700, and a tick at four times speed projects to 10800, so neither is reported.

A real seek still trips the check. From a projection of 10200, a jump to 15000 is still reported as onSeek(10200, 15000). That holds because I keep passing the projected expectation as oldPosition, just as the expectation was passed before.

I considered simpler alternatives. Widening the tolerance would hide real short seeks and still fail after long pauses. Scaling only the constant 200 by speed would leave late timers and pauses wrong. Rescheduling more precisely cannot control looper delays. Measuring elapsed time at check time is the only approach that addresses all three cases.

For the clock, I switch lastUpdateTime to SystemClock.elapsedRealtime(). Elapsed time now drives the expectation directly, and System.currentTimeMillis can jump when the device clock is adjusted, which would create phantom seeks of its own. I still clamp the elapsed value at zero so that a stale base can never move the expectation backwards. This needs an android.os.SystemClock import. The public lastUpdateTime field keeps its name, and its comment changes to describe the monotonic time. Nothing else in the program probably reads it.

The sample has to be taken in checkSeek, next to the position read, not after the synchronized block in updateState as today. Otherwise the time and the position would come from different instants. This also changes what happens when checkSeek throws. The base then stays at the previous sample, and the next tick projects from it over the longer interval, which is correct.

attach currently sets lastUpdateTime to 0 and compares the immediate first tick against the bare position. Instead, attach takes a full sample. Elapsed time at the first tick is then almost zero, and the projection lands on almost the same position.

The initial onUpdatePlayerPosition in attach used to report expectedPosition, which at that point was computePosition(). I make it report the sampled position, so the listener gets the same value as today even though expectedPosition now carries a lead while playing.

I keep expectedPosition meaningful. During a check it holds the projection being compared against, which the debug logs and onSeek use. After a sample it holds the projection for an on-time tick 200 ms later, which matches the field's comment.

Some edge cases stay acceptable. If the player pauses or resumes between two ticks, the actual position differs from the projection by at most one tick's worth of movement at the sampled speed, which is 200 ms at normal speed and well inside the tolerance. Media item transitions and dynamic window changes still look like jumps, as they do today. An attach with a null listener still skips checks, as before.

A test should use a fake player and a controllable clock. It should pin down four things: a tick delayed by 700 ms while playing at normal speed reports no seek; a resync 1000 ms into a pause reports no seek; ticks at four times speed report no seek; and a jump from 10000 to 15000 still reports onSeek with the projected expectation as the old position.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -37,14 +38,23 @@
     public Timeline.Period period;
 
     /**
-     * Where the next tick expects the position to be: the last sampled position plus one 200 ms
-     * period.
+     * Where the position is expected to be. After a sample it holds the projection for an on-time
+     * tick 200 ms later; during a check it holds the projection over the time that really elapsed.
+     * While the player is not playing the projection stays at the sampled position.
      */
     public long expectedPosition;
     /**
-     * Wall-clock time of the last updateState, read by resyncPosition.
+     * Monotonic time (SystemClock.elapsedRealtime) of the last position sample, from which the
+     * elapsed time of the next check is measured.
      */
     public long lastUpdateTime;
+    /**
+     * Position, playing state and playback speed read at the last sample; the expectation of a
+     * later check is projected from them.
+     */
+    private long lastPosition;
+    private boolean lastPlaying;
+    private float lastSpeed;
 
     public IListener listener;
     public ExoPlayer player;
@@ -75,27 +85,47 @@
             looper = Looper.getMainLooper();
 
         this.handler = new Handler(looper);
-        // The first expectation is the current position without the 200 ms lead, and the first
-        // tick runs right after attach, so it is compared against almost the same value.
-        this.expectedPosition = computePosition();
-        this.lastUpdateTime = 0;
+        // The first tick runs right after attach, so its expectation is projected over almost no
+        // elapsed time and is compared against almost the same position.
+        samplePlaybackState();
         this.listener = listener;
 
         updateTask = () -> scheduleUpdate();
 
         if (this.listener != null) {
-            this.listener.onUpdatePlayerPosition(this.player, this.expectedPosition);
+            this.listener.onUpdatePlayerPosition(this.player, this.lastPosition);
         }
 
         updateTask.run();
     }
 
     public void resyncPosition() {
-        // Re-bases the expectation on real elapsed time. For example, an expectation of 10200 set
-        // at the last tick with 120 ms elapsed since gives 10200 - 200 + 120 = 10120, and a seek
-        // check then runs at once.
-        this.expectedPosition = this.expectedPosition - 200 + (System.currentTimeMillis() - this.lastUpdateTime);
+        // Every check projects the last sample over the time that really elapsed, so a resync only
+        // runs a seek check at once. For example, 10000 sampled 120 ms ago while playing at normal
+        // speed is expected at 10120, and 10000 sampled while paused is still expected at 10000.
         updateState();
+    }
+
+    /**
+     * Records the current position and playback state as the base of the next seek check.
+     */
+    private void samplePlaybackState() {
+        this.lastPosition = computePosition();
+        this.lastPlaying = this.player.isPlaying();
+        this.lastSpeed = this.player.getPlaybackParameters().speed;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        this.expectedPosition = projectPosition(this.lastUpdateTime + 200);
+    }
+
+    /**
+     * Projects the last sampled position to the given time: while playing it moves at the sampled
+     * speed for the elapsed time, otherwise it stays where it was sampled.
+     */
+    private long projectPosition(long now) {
+        if (!this.lastPlaying)
+            return this.lastPosition;
+        long elapsed = Math.max(0, now - this.lastUpdateTime);
+        return this.lastPosition + (long) (elapsed * this.lastSpeed);
     }
 
     public final long computePosition() {
@@ -121,7 +151,8 @@
 
     public final void updateState() {
         // The seek check is serialized on this object, and its exceptions are printed rather than
-        // thrown, so scheduleUpdate still reposts after a failing tick.
+        // thrown, so scheduleUpdate still reposts after a failing tick. A failing tick keeps the
+        // previous sample, and the next check projects from it over the longer interval.
         synchronized (this) {
             if (this.player == null)
                 return;
@@ -131,19 +162,21 @@
                 exception.printStackTrace();
             }
         }
-
-        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     public final void checkSeek() {
         if (this.player != null && this.listener != null) {
+            long now = SystemClock.elapsedRealtime();
             long currentPosition = computePosition();
             if (this.listener != null) {
                 this.listener.onUpdatePlayerPosition(this.player, currentPosition);
             }
 
-            // The tolerance is 400 ms each way. With an expectation of 10200, positions from 9800
-            // to 10600 pass, while 15000 is reported as onSeek(10200, 15000).
+            // The expectation is the last sample projected over the time that really elapsed, so a
+            // late timer, a pause or a non-normal speed does not look like a seek. The tolerance is
+            // 400 ms each way: with an expectation of 10200, positions from 9800 to 10600 pass,
+            // while 15000 is reported as onSeek(10200, 15000).
+            this.expectedPosition = projectPosition(now);
             final long maxAllowedValue = this.expectedPosition + 400;
             final long minAllowedValue = this.expectedPosition - 400;
 
@@ -158,8 +191,8 @@
                     LoggerManager.getInstance().printDebugLogs("BpkStateManager", "forward seek...beginning : " + this.expectedPosition + "....end : " + currentPosition);
                 }
             }
-            // The next expectation is re-read and set 200 ms ahead, matching the repost delay.
-            this.expectedPosition = computePosition() + 200;
+            // The position and playback state are re-read as the base of the next check.
+            samplePlaybackState();
         }
     }
 
